The class holds a duration, an interpolator and an animator for moving its indicators between pages, but offers no way to start such a move, so each caller must assemble the run itself. Let callers send all indicators to a page in one call, with settling, selected and idle reported as a pager would. A new target during a run should continue smoothly from where the indicators are.

The parts of a page change are already here. There is a scrollPosition, a duration of 150, an AccelerateDecelerateInterpolator and an animator field. An update listener turns a float page value into a page index and offset, and an end listener broadcasts idle and drops the animator. What is missing is the step that joins them. A caller without a pager has to build the ValueAnimator, attach both listeners, pick the start value and keep scrollPosition right, and each caller can get that slightly wrong.

I put that step in a method, scrollTo, which takes only the target page and reads everything else from the existing fields. A caller who has changed duration or interpolator therefore gets those values without passing them again. The float goes from the current place to the target, which is the form the update listener expects. I could have exposed a method that merely builds an animator, but then starting, redirecting and reporting the selected page would still fall to the caller. The selected page needs its own broadcast, so I add notifySelected in the same shape as notifyScrollState.

The delicate case is a second call during a run. Cancelling a ValueAnimator also fires its end callback, so a plain cancel would send idle in the middle of what the user sees as one movement. I detach the end listener before cancelling, and report settling only when no animator is active. The new run starts from the animated value reached so far, not from scrollPosition, because scrollPosition already holds the earlier target. The animator field is assigned before start, so a run that finishes at once still leaves the field null through the end listener. A request for the page already held in scrollPosition does nothing, whether the indicators rest there or are on their way to it.

Take scrollPosition 0 and a call for page 3. Today there is no such call, and setting scrollPosition to 3 moves nothing. With the method, the indicators get settling and selected 3, the values run from 0 to 3, and halfway through the default curve the value 1.5 is broadcast as page 1 with offset 0.5. If page 0 is requested at that moment, selected 0 goes out and the new run goes from 1.5 to 0. Starting from scrollPosition would have made the indicators jump to 3 first. Idle arrives once, when the second run ends.

A test should pin down the order settling, selected, scrolled, idle for a single run, and that a redirected run reports settling and idle once each while its first value matches the last one broadcast. It should also check that a repeated target sends nothing. One limit remains: the end listener broadcasts idle before it drops the animator, so calling scrollTo from inside an idle callback is not a case I cover. Indicators probably have no reason to do that.

@@ -1,5 +1,6 @@
 /*
- * Drives a list of MagicIndicator views as if a pager were scrolling. The update listener splits a
+ * Drives a list of MagicIndicator views as if a pager were scrolling. scrollTo starts a run to a
+ * page, or redirects the run in progress. The update listener splits a
  * ValueAnimator's float value into a page index and an offset and broadcasts them through
  * notifyScrolled. When the animation ends, the end listener broadcasts the idle state and drops
  * the animator reference. getPositionData is a standalone helper that looks up an item's bounds
@@ -29,6 +30,9 @@
      * Every notify call goes to each indicator in this list, in insertion order.
      */
     public List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
+    /**
+     * The page scrollTo was last sent to; with no run in progress, the next run starts here.
+     */
     public int scrollPosition;
     public int duration = 150;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -68,6 +72,39 @@
 
     public IndicatorScrollAnimator(MagicIndicator indicator) {
         indicators.add(indicator);
+    }
+
+    /**
+     * Moves all indicators to the given page, using the current duration and interpolator. A run
+     * in progress is redirected from the place it has reached, with no idle state in between.
+     */
+    public void scrollTo(int position) {
+        if (position == scrollPosition) {
+            return;
+        }
+        float from = scrollPosition;
+        if (animator == null) {
+            notifyScrollState(ViewPager.SCROLL_STATE_SETTLING);
+        } else {
+            from = (Float) animator.getAnimatedValue();
+            // cancel() also fires onAnimationEnd, which would report idle in mid-movement.
+            animator.removeListener(animatorListener);
+            animator.cancel();
+        }
+        scrollPosition = position;
+        notifySelected(position);
+        animator = ValueAnimator.ofFloat(from, position);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.start();
+    }
+
+    public final void notifySelected(int position) {
+        for (MagicIndicator magicIndicator : indicators) {
+            magicIndicator.onPageSelected(position);
+        }
     }
 
     public final void notifyScrollState(int state) {
